The bank card response only hands out raw fields, so every screen that buys with a card has to read the numeric card state, the channel flag and the limits itself. The limit getters also turn a missing limit into 0. A caller therefore cannot tell "no limit" from "limit of 0", and cannot work out the highest amount a trade account accepts. I want the response to answer the buying questions directly: which cards are standard, find a card by account, find a trade account by capital mode, and whether an amount fits the limits. Existing getters must keep returning what they return now.

Today the class is a plain holder. MyBankResponse keeps a list of DataBean cards. Each card keeps holder and account strings, an int bankCardState, an int supportChannel and a list of TradeaccoArrBean trade accounts. Each trade account keeps a per-transaction limit channelLimit and a cached daily limit channelLimitDaliy, both as Integer. It also keeps channelDefault and channelLimitMonth as primitive ints. All the meaning of these numbers lives in comments. The card state note says 0 is an unentered card, 1 a card in transit and 2 a standard card. The channel note says 0 is the easy channel and 1 the traditional one. A caller that wants to act on a card has to copy those numbers into its own code.

The limits are the sharper problem. getChannelLimit and getChannelLimitDaliy map null to 0, and their own comments admit that an absent limit and a limit of 0 then look the same. So a buy screen cannot use the getters to decide whether an amount is allowed. Take a trade account with channelLimit null, channelLimitDaliy 50000 and channelLimitMonth never set. getChannelLimit returns 0, so a naive check treats the account as closed, yet the daily limit of 50000 is the only real bound. The raw fields do hold the difference, but they are private and nothing exposes it.

The purchase flow sits on top of this class. The smart buy presenter requests the list through getMyBankList with a MvpCallback of MyBankResponse, and the smart currency buy activity receives the cards as a List of MyBankResponse.DataBean in bankSuc. Both keep working unchanged. The cards, their getters and their setters all stay as they are. Every new behaviour is an extra method, and none of the existing getters change what they return. Changing getChannelLimit to return null would be the blunt fix, but callers that unbox it or compare it with 0 would then break or change meaning. So I leave it alone and add a separate way to ask whether the limit is present.

For the card state and channel numbers I add named constants on the outer MyBankResponse: BANK_CARD_STATE_NOT_ENTERED, BANK_CARD_STATE_IN_TRANSIT and BANK_CARD_STATE_STANDARD with 0, 1 and 2, and SUPPORT_CHANNEL_EASY and SUPPORT_CHANNEL_TRADITIONAL with 0 and 1. They go on the outer class and not on DataBean. DataBean is a non-static inner class, and keeping static members out of it avoids any doubt about what such a class may hold. The inner classes can still refer to the constants without qualification. The values match the comments exactly, so this introduces nothing new. It only names what the notes already say.

On DataBean I add isNotEnteredCard, isInTransitCard and isStandardCard, plus isTraditionalChannel. The getBankCardState comment already warns that an unset state reads 0, the same as the first state. That stays true, and isNotEnteredCard inherits it, so I extend the comment to say so rather than pretend the ambiguity is gone. The primitive int cannot tell the two cases apart, and I am not changing the stored type.

On the outer class I add findByBankacco and getCardsByState, with getStandardCards as the common case. findByBankacco returns the first card whose bankacco equals the argument. It returns null when the list was never set, the argument is null or nothing matches, because getData itself may return null. getCardsByState always builds a fresh ArrayList in the original order and returns it empty rather than null. That way a screen can iterate it directly, and the filtered list never aliases the stored one. Skipping null entries in both loops costs nothing and keeps a malformed list from throwing.

On DataBean I add findTradeacco, which looks up a trade account by capitalmode, and canPay, which says whether any of the card's trade accounts accepts an amount. canPay returns false for a card with no trade accounts at all, whether the list is null or empty. No account means nothing to pay through.

The core is on TradeaccoArrBean. hasChannelLimit and hasChannelLimitDaliy test the Integer fields against null, so they restore the distinction the getters hide. A stored 0 now reads as a real limit of 0, and a missing value reads as no limit. The monthly limit is different. It is a primitive int, and its field comment says a missing monthly limit reads 0. There the two cases cannot be separated, so hasChannelLimitMonth treats only a value above 0 as a set limit. I write that into the field comment so nobody expects a stored monthly 0 to block payments. I considered changing channelLimitMonth to Integer. That would change the getter's return type and the serialized form of the class, which is more than this task asks.

getEffectiveLimit returns the smallest of the limits that are present, or null when none is. It starts from channelLimit, then lowers the bound to the daily limit and then to the monthly limit whenever those are present and smaller. It returns Integer rather than int precisely so that "no bound" stays visible. isWithinLimit builds on it. A non-positive amount is never a payable amount and gives false. Otherwise the amount passes when there is no bound or when it is at most the bound, so the bound itself is allowed. The amount is a double because purchase amounts carry fractions. Comparing a double with the unboxed Integer is exact for any int value.

Now the worked examples. First, channelLimit null, channelLimitDaliy 50000, channelLimitMonth 0. Under the present lines getChannelLimit gives 0 and getChannelLimitDaliy gives 50000, and nothing says which bound applies. Under the new lines both getters still give 0 and 50000. hasChannelLimit is false, hasChannelLimitMonth is false and getEffectiveLimit is 50000. isWithinLimit(20000) is true and isWithinLimit(60000) is false.

Second, channelLimit stored as 0 and the other two unset. Today getChannelLimit gives 0, exactly as in the unset case. With the new lines hasChannelLimit is true, getEffectiveLimit is 0 and isWithinLimit(100) is false. If all three are unset, getEffectiveLimit is null and isWithinLimit(1000000) is true.

The comments on getChannelLimit and getChannelLimitDaliy still describe the null-to-0 rule correctly. I only add a pointer to the presence checks next to each, so the warning is paired with a way out. The class-level comment about the three Serializable classes and the hidden enclosing references stays true. No fields are added, so the serialized fields stay the same. The constants are static and are not part of any instance data.

A test should pin down several behaviours. findByBankacco must return the matching card and null for a missing account, a null account and a null list. getCardsByState and getStandardCards must return a new list in order, and an empty list when data was never set. The state and channel predicates must agree with the constants. On the trade account, the presence checks must separate null from 0 for both Integer limits and treat a monthly 0 as absent. getEffectiveLimit must pick the minimum across any mix of present limits and return null when none is present. isWithinLimit must accept an amount equal to the bound, reject one just above it, and reject 0 and negative amounts. canPay must be true when at least one account fits and false for an empty or missing list. Finally, a test should assert that getChannelLimit and getChannelLimitDaliy still return 0 for unset values, so the existing screens keep what they get today.

@@ -7,6 +7,7 @@
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,27 @@
  */
 public class MyBankResponse implements Serializable {
 
+    /**
+     * 银行卡类型：未入账银行卡
+     */
+    public static final int BANK_CARD_STATE_NOT_ENTERED = 0;
+    /**
+     * 银行卡类型：在途银行卡
+     */
+    public static final int BANK_CARD_STATE_IN_TRANSIT = 1;
+    /**
+     * 银行卡类型：标准银行卡
+     */
+    public static final int BANK_CARD_STATE_STANDARD = 2;
+    /**
+     * 易通道
+     */
+    public static final int SUPPORT_CHANNEL_EASY = 0;
+    /**
+     * 传统通道
+     */
+    public static final int SUPPORT_CHANNEL_TRADITIONAL = 1;
+
     private List<DataBean> data;
 
 
@@ -26,6 +48,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first card whose bankacco equals the given one, or null when there is no data,
+     * the account is null or no card matches.
+     */
+    public DataBean findByBankacco(String bankacco) {
+        if (data == null || bankacco == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bankacco.equals(bean.getBankacco())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards in the given state, in their original order. The list is
+     * empty, never null, when there is no data.
+     */
+    public List<DataBean> getCardsByState(int bankCardState) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBankCardState() == bankCardState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> getStandardCards() {
+        return getCardsByState(BANK_CARD_STATE_STANDARD);
     }
 
     /**
@@ -66,6 +125,10 @@
             this.supportChannel = supportChannel;
         }
 
+        public boolean isTraditionalChannel() {
+            return supportChannel == SUPPORT_CHANNEL_TRADITIONAL;
+        }
+
         public String getBankcustomname() {
             return bankcustomname;
         }
@@ -76,8 +139,9 @@
 
 
         /**
-         * Returns 0 when the state was never set. That is the same value as the first state in the
-         * field's note, so missing data and that state look alike.
+         * Returns 0 when the state was never set. That is the same value as
+         * BANK_CARD_STATE_NOT_ENTERED, so missing data and that state look alike, and
+         * isNotEnteredCard cannot tell them apart either.
          */
         public int getBankCardState() {
             return bankCardState;
@@ -87,6 +151,18 @@
             this.bankCardState = bankCardState;
         }
 
+        public boolean isNotEnteredCard() {
+            return bankCardState == BANK_CARD_STATE_NOT_ENTERED;
+        }
+
+        public boolean isInTransitCard() {
+            return bankCardState == BANK_CARD_STATE_IN_TRANSIT;
+        }
+
+        public boolean isStandardCard() {
+            return bankCardState == BANK_CARD_STATE_STANDARD;
+        }
+
         public String getCustomname() {
             return customname;
         }
@@ -133,6 +209,37 @@
 
         public void setTradeaccoArr(List<TradeaccoArrBean> tradeaccoArr) {
             this.tradeaccoArr = tradeaccoArr;
+        }
+
+        /**
+         * Returns the first trade account with the given capitalmode, or null when none matches.
+         */
+        public TradeaccoArrBean findTradeacco(String capitalmode) {
+            if (tradeaccoArr == null || capitalmode == null) {
+                return null;
+            }
+            for (TradeaccoArrBean bean : tradeaccoArr) {
+                if (bean != null && capitalmode.equals(bean.getCapitalmode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one trade account of this card accepts the amount. A card without
+         * trade accounts accepts nothing.
+         */
+        public boolean canPay(double amount) {
+            if (tradeaccoArr == null) {
+                return false;
+            }
+            for (TradeaccoArrBean bean : tradeaccoArr) {
+                if (bean != null && bean.isWithinLimit(amount)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -151,12 +258,13 @@
             private Integer channelLimitDaliy;//缓存的限额
             /**
              * Also a primitive int, so it needs no null check; a missing monthly limit reads 0.
+             * The limit checks therefore take 0 as no monthly limit.
              */
             private int channelLimitMonth;
 
             /**
              * Maps null to 0 so callers never receive null. This also means an absent limit and a
-             * limit of 0 both return 0.
+             * limit of 0 both return 0; hasChannelLimit tells them apart.
              */
             public Integer getChannelLimit() {
                 return channelLimit == null ? 0 : channelLimit;
@@ -166,6 +274,10 @@
                 this.channelLimit = channelLimit;
             }
 
+            public boolean hasChannelLimit() {
+                return channelLimit != null;
+            }
+
             public int getChannelDefault() {
                 return channelDefault;
             }
@@ -199,8 +311,15 @@
             }
 
             /**
+             * Only a value above 0 counts as a monthly limit, since a missing one reads 0.
+             */
+            public boolean hasChannelLimitMonth() {
+                return channelLimitMonth > 0;
+            }
+
+            /**
              * Same null-to-0 rule as getChannelLimit: an unset daily limit returns 0, while a
-             * stored 50000 comes back as 50000.
+             * stored 50000 comes back as 50000. hasChannelLimitDaliy tells unset from 0.
              */
             public Integer getChannelLimitDaliy() {
                 return channelLimitDaliy == null ? 0 : channelLimitDaliy;
@@ -209,6 +328,37 @@
             public void setChannelLimitDaliy(Integer channelLimitDaliy) {
                 this.channelLimitDaliy = channelLimitDaliy;
             }
+
+            public boolean hasChannelLimitDaliy() {
+                return channelLimitDaliy != null;
+            }
+
+            /**
+             * Returns the smallest of the limits that are set, or null when none is set. A stored
+             * limit of 0 counts as set and gives 0.
+             */
+            public Integer getEffectiveLimit() {
+                Integer limit = channelLimit;
+                if (channelLimitDaliy != null && (limit == null || channelLimitDaliy < limit)) {
+                    limit = channelLimitDaliy;
+                }
+                if (hasChannelLimitMonth() && (limit == null || channelLimitMonth < limit)) {
+                    limit = channelLimitMonth;
+                }
+                return limit;
+            }
+
+            /**
+             * True when the amount is above 0 and at most the effective limit, or when no limit is
+             * set at all.
+             */
+            public boolean isWithinLimit(double amount) {
+                if (amount <= 0) {
+                    return false;
+                }
+                Integer limit = getEffectiveLimit();
+                return limit == null || amount <= limit;
+            }
         }
     }
 
